When the sync server, or something in front of it, rejects a request, the user often sees nothing more than "HTTP 502" or "HTTP 400". The reason is dropped whenever the reply puts it anywhere other than an "error" field in a JSON body. That covers a JSON "message" field and the short plain-text bodies that gateways and proxies send. Failed backups should show that reason so users and support can tell an overloaded gateway from a bad request. Replies that give no usable reason should still produce "HTTP " plus the status code.

Today the non-2xx branch of postJson reads exactly one thing from the reply: `json.optString("error")`, and only if the body parsed as a JSONObject. If that value is absent or `f6.i_2.f0` returns true for it, the result becomes `new ErrorResult("HTTP " + response.h)`. The raw text is already in hand as `raw`, and the parsed object is in `json`. Any other place a server puts its reason is thrown away before the user sees it.

Two replies show the gap. A 400 with the body {"message":"quota exceeded"} gives "HTTP 400", because optString("error") returns an empty string there and that value is discarded. A 502 from a gateway whose body is the plain text "Bad Gateway" fails to parse, so `json` is null and the result is "HTTP 502" again. After the change, the first gives "quota exceeded" and the second gives "HTTP 502: Bad Gateway".

I keep the existing priority and add fallbacks after it, rather than reshaping the lookup. The "error" field stays first and passes through the same f0 check as now, so every reply that produces a specific message today produces the same one afterwards. If that yields nothing and the body is JSON, I try "message" through the same f0 check, so one rule decides what counts as usable for both fields. Only when the body is not JSON at all do I look at the raw text. A JSON object with neither field is a deliberate reply with no reason, and showing its braces would not help anyone.

For the raw text I do not paste the whole body into the message. ErrorResult text probably ends up in the UI, and gateways can send long pages. A small helper takes the first non-blank line, trims it, and cuts it to a fixed limit with "..." appended. The limit is a constant near the other static fields so it can be tuned in one place. The helper returns null if that first line starts with "<". A typical HTML error page would otherwise surface as "<!DOCTYPE html>" or "<html>", which is worse than the bare status. Those replies keep the current "HTTP 500" form. When an excerpt exists, the status still leads, as "HTTP " + code + ": " + excerpt, so the code is never lost behind free text.

Edge cases need care. `raw` can be null when `response.k` is null, and the helper returns null for that. It also returns null for an empty or whitespace-only body, because no line survives the trim. The helper splits on "\r?\n" so CRLF bodies do not leave a trailing carriage return. The 2xx path does not change: it still swaps an unparseable body for an empty JSONObject before calling `ok.i`. The exception path that yields the message or "network error" does not change either. So the network-failure texts the callers' code probably relies on are the same, and both BackupSyncRunner uses keep compiling against the same signatures.

I also have to correct comments that would become false. The inline comment before the error branch says only the error field is used and otherwise the status. The header comment says any non-2xx status simply turns into an ErrorResult. Both should describe the "message" fallback and the plain-text excerpt.

I am not reading any other headers or changing what is sent. The request body, URL and client setup stay as they are, so nothing the server depends on moves. This only affects how a failure that already happened is described.

A test should pin down several cases. A non-2xx reply with {"error":"x","message":"y"} still gives "x". One with only "message" gives that message. A non-JSON 503 body "Service Unavailable\nretry later" gives "HTTP 503: Service Unavailable". A body of a single 500-character line is cut to the limit plus "...". An HTML body, an empty body, and a JSON object with neither field all give the bare "HTTP " plus the code.

@@ -3,7 +3,9 @@
  * Item's kind, id, payload, updatedAt and deleted fields, adds accountId and secret, and posts to
  * baseUrl plus /v1/sync/push through postJson. postJson sends the request with the httpClient
  * built once in the static block, maps a 2xx reply through the given mapper into a BackupSuccess,
- * and turns any other status or thrown Exception into an ErrorResult.
+ * and turns any other status or thrown Exception into an ErrorResult. For a failed status the
+ * ErrorResult carries the reply's error or message field, or for a non-JSON reply the status plus
+ * a short excerpt of the body text.
  */
 package app.reseller.ui;
 
@@ -16,6 +18,8 @@
 public abstract class SyncApi {
     public static final p6.q_2 httpClient;
     public static final p6.o_2 jsonMediaType;
+    // longest piece of a non-JSON error body that is copied into an ErrorResult
+    private static final int ERROR_EXCERPT_LIMIT = 200;
 
     static {
         p6.p_2 builder = new p6.p_2();
@@ -80,12 +84,26 @@
                     result = new BackupSuccess(ok.i(payload));
                 } else {
                     // The reply's error field is used unless it is absent or f0 returns true for
-                    // it; otherwise a 500 reply, for example, yields "HTTP 500".
+                    // it; then its message field is tried the same way. A reply that is not JSON
+                    // gives the status plus a short excerpt of its text, e.g. "HTTP 502: Bad
+                    // Gateway"; with nothing usable a 500 reply, for example, yields "HTTP 500".
                     String errorText = json != null ? json.optString("error") : null;
                     if (errorText == null || f6.i_2.f0(errorText)) {
                         errorText = null;
                     }
-                    result = new ErrorResult(errorText != null ? errorText : "HTTP " + response.h);
+                    if (errorText == null && json != null) {
+                        String messageText = json.optString("message");
+                        if (messageText != null && !f6.i_2.f0(messageText)) {
+                            errorText = messageText;
+                        }
+                    }
+                    if (errorText == null) {
+                        String excerpt = json == null ? bodyExcerpt(raw) : null;
+                        errorText = excerpt != null
+                                ? "HTTP " + response.h + ": " + excerpt
+                                : "HTTP " + response.h;
+                    }
+                    result = new ErrorResult(errorText);
                 }
             } catch (Throwable t) {
                 // close the response while keeping t as the reported failure
@@ -100,4 +118,26 @@
             return new ErrorResult(message != null ? message : "network error");
         }
     }
+
+    // First non-blank line of a non-JSON error body, cut to ERROR_EXCERPT_LIMIT characters.
+    // Markup such as an HTML error page gives null, since its first line tells the user nothing.
+    static String bodyExcerpt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String line : raw.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("<")) {
+                return null;
+            }
+            if (trimmed.length() > ERROR_EXCERPT_LIMIT) {
+                trimmed = trimmed.substring(0, ERROR_EXCERPT_LIMIT).concat("...");
+            }
+            return trimmed;
+        }
+        return null;
+    }
 }
